Each signed-in user's sound and vibration choices are stored under their own uid and are never removed. Stale entries pile up, and a user's choices cannot be reset to the defaults unless they are signed in. We need a way to drop one user's alert settings.

Right now the sound and vibration flags are read and written under keys built by joining the literals "sound_" and "vibrator_" with the uid that UserSession currently holds. Both getters default to true when the key is absent. The only way to change a flag is setSoundOn or setVibratorOn. Both always act on the signed-in uid and always write a value. So nothing ever removes a per-user key, and no caller can touch another uid's flags. When an account is dropped, or a user wants the defaults back, the entries simply stay in the preferences file.

I want a public method that takes a uid and removes both of its keys in one commit, returning the commit result the same way the boolean setters do. I take an explicit uid instead of reading UserSession. On logout, UserSession resets sendUid to "", so by the time a caller decides to clean up, the current uid may already be gone. Writing true through the existing setters would also be worse: the keys would stay stored, and only for the current user.

The new method has to build exactly the same keys as the getters and setters. So I move the two prefixes into constants beside SPLASH_SHOW_KEY and LOGO_URL_KEY and use them in all four existing methods as well. The key strings stay "sound_" and "vibrator_", so stored data keeps its meaning. Passing an empty uid clears the shared "sound_" and "vibrator_" entries used while nobody is signed in, which fits the comment in isSoundOn. A null uid would build "sound_null", which matches nothing real and is harmless.

For example, say uid "42" has sound_42 stored as false. Today isSoundOn with 42 signed in keeps returning false until setSoundOn(true) is called. After clearing uid "42", the key is gone, so isSoundOn returns the default true, and so does isVibratorOn. A test should store false for both flags, clear that uid, and check that both getters return true again. It should also check that another uid's stored flags are left alone.

@@ -23,6 +23,8 @@
 
     private static final String SPLASH_SHOW_KEY = "splash_show";
     private static final String LOGO_URL_KEY = "logo_url";
+    private static final String SOUND_KEY_PREFIX = "sound_";
+    private static final String VIBRATOR_KEY_PREFIX = "vibrator_";
 
     private SharedPreferences prefs;
 
@@ -104,7 +106,7 @@
     public boolean isSoundOn() {
         // The key is sound_ plus the current uid, so uid 42 gives sound_42. With nobody signed in
         // the uid is empty, and all such calls share the key sound_. The default is on.
-        return prefs.getBoolean("sound_" + UserSession.getInstance().getUid(), true);
+        return prefs.getBoolean(SOUND_KEY_PREFIX + UserSession.getInstance().getUid(), true);
     }
 
     /**
@@ -112,7 +114,7 @@
      */
     public boolean setSoundOn(boolean isOn) {
         SharedPreferences.Editor editor = prefs.edit();
-        return editor.putBoolean("sound_" + UserSession.getInstance().getUid(), isOn).commit();
+        return editor.putBoolean(SOUND_KEY_PREFIX + UserSession.getInstance().getUid(), isOn).commit();
     }
 
     /**
@@ -120,7 +122,7 @@
      */
     public boolean isVibratorOn() {
         // Same per-uid keying as sound, with the prefix vibrator_ and a default of on.
-        return prefs.getBoolean("vibrator_" + UserSession.getInstance().getUid(), true);
+        return prefs.getBoolean(VIBRATOR_KEY_PREFIX + UserSession.getInstance().getUid(), true);
     }
 
     /**
@@ -128,7 +130,19 @@
      */
     public boolean setVibratorOn(boolean isOn) {
         SharedPreferences.Editor editor = prefs.edit();
-        return editor.putBoolean("vibrator_" + UserSession.getInstance().getUid(), isOn).commit();
+        return editor.putBoolean(VIBRATOR_KEY_PREFIX + UserSession.getInstance().getUid(), isOn).commit();
+    }
+
+    /**
+     * 清除指定用户的声音和震动设置
+     *
+     * @param uid the uid whose settings are removed
+     * @return the boolean
+     */
+    public boolean clearUserAlertSettings(String uid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys brings both flags back to their default of on for that uid.
+        return editor.remove(SOUND_KEY_PREFIX + uid).remove(VIBRATOR_KEY_PREFIX + uid).commit();
     }
 
     /**
